If the city list cannot be loaded, the screen is a dead end. A missing connection, a timeout, a server error message or a reply that cannot be read leaves an empty list behind a brief toast. The only way to try again is to leave the screen and reopen it.

A reply with an unexpected flag is worse: the loading dialog never closes. One incomplete city entry throws away the whole list without any message.

Whenever the list cannot be shown, the user should see why and be offered a retry on the spot. Incomplete entries should be dropped without losing the good ones.

Today the list is filled only by `CityList`. Without a connection it shows a "无网络连接" toast and returns. Otherwise it shows a `LoadDialog`, posts a Volley request and hands the reply to `ResultManager`. Every failure path ends the same way: a short toast and an empty list under the header. That covers flag -1, flag 0 with the server message, and the error listener's "网络长时间未响应,请检查网络". The request runs once, from `init`, so the only way to recover is to back out and reopen the screen. Two callers open this activity with `startActivityForResult(..., 0)`. A user who just wants to pick a city is thrown back to the previous screen for what is often a passing network hiccup.

There are also paths where the user gets no message at all. In the success branch, `gson.fromJson` runs outside the try. A malformed payload therefore throws straight out of the Volley listener on the main thread. If `getData` is empty, Gson probably gives back null, and `initList` then fails on `mlist.size()`. The try around `initList` swallows that, so the user sees an empty list with no message.

`initList` also calls `toUpperCase` on `get("city_initial")` for every entry. A single map without that key raises a NullPointerException, which the same try swallows. Every good city is lost because of one bad one. Finally, the flag checks are three separate `if` branches for 1, -1 and 0. Any other flag matches none of them, so the loading dialog is never cancelled. It was made with `setCanceledOnTouchOutside(false)`, so it sits over the screen.

I want one way to report a failure, and it has to offer a way out. A small `AlertDialog` fits: it shows the same message the toast shows today, with a "重试" button that calls `CityList()` again and a "取消" button that just closes the prompt. Cancelling must not finish the activity. The header row with the last located city works without the server list, so the user should still be able to tap it. The prompt is not cancelable, so the only ways out are those two buttons.

I considered a retry row in the list itself or a tap-to-reload on the empty list. Both would have to live in the layout and through the adapter. The header already uses position 0, and the item click listener maps `position - 1` into `Clist`. An extra row would disturb that mapping. A dialog keeps the list and the position arithmetic untouched.

Because the retry calls `CityList()` again, that method needs a guard against overlapping requests. I add a `mLoading` flag. It is set just before the `LoadDialog` appears and cleared first thing in both `onResponse` and `onErrorResponse`. While it is set, `CityList` returns at once.

The prompt itself is kept in a field. That lets `showRetry` dismiss an earlier prompt before showing a new one. It also lets `onDestroy` dismiss it, because a dialog still showing when the activity goes away would leak its window. `showRetry` also returns early when `isFinishing()` is true. A reply can arrive after the user has already tapped back, and building a dialog on a finishing activity throws.

The response handler is reshaped around these pieces. The `LoadDialog` is cancelled once at the top, not separately in each branch, which also covers the unexpected-flag case. Flag 1 wraps both the Gson parse and `initList` in one try and remembers whether rows were shown. If not, the user gets "暂无城市数据". Flag 0 shows the server's message, falling back to "网络错误" when that message is null or empty, since an empty prompt would tell the user nothing. Flag -1 and any other flag go to a final `else` with "网络错误". The error listener shows its existing timeout text in the prompt instead of a toast, and the no-network branch does the same with "无网络连接". The message texts all stay as they were; only the way they are shown changes.

`initList` now returns a boolean and tolerates null input. It skips null maps and entries whose initial or name is null or blank. If nothing usable remains, it returns false before touching the adapter. A list that shows content keeps that content rather than being replaced by an empty adapter.

When rows exist, it builds them exactly as before. The initial is upper-cased with the default locale and the name is passed through unchanged. The list is sorted with `PinyinComparator` before it becomes `Clist` and before the adapter is built, so `Clist` indices still match adapter rows. I deliberately do not trim the stored initial. The comparator and `SideBar` probably expect the value as the server sends it, and blank detection only needs the trimmed length.

Two worked examples. Suppose the reply has flag 1 and data `[{"city_initial":"b","city_name":"北京"},{"city_name":"上海"}]`. Today the first entry is built, then the second throws on `toUpperCase` of null. The exception is printed, `Clist` stays null and the list is empty, with no message. With the change, the second entry is skipped and one row, initial "B" and name "北京", is sorted and shown. `Clist.get(0)` is 北京, so tapping list position 1 returns it.

Now suppose the server answers flag 2. Today none of the branches match, the `LoadDialog` stays up and nothing else happens. With the change, the dialog is cancelled and the prompt reads "网络错误" with a retry button.

Some comments become false and need rewriting. The note on `CityList` said that without a network only a toast appears. The flag comment said -1 and 0 show toasts. The `initList` comment needs to mention the skipping of incomplete entries. The comment on the try around `CityList()` in `init` stays true: an exception while starting the request is still only logged.

The `Toast` import stays even though this class no longer calls it; nothing needs removing. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For callers nothing changes in the contract. The result code stays 1 and the `city_name` extra stays the same. The request parameters, the URL and the flag interpretation the server relies on are untouched.

A test should pin down several cases. A reply with one entry missing `city_initial` must still show the remaining cities, and `Clist` must match the adapter order. A flag 1 reply with empty data, an unknown flag, flag 0 with an empty message and a Volley error must each dismiss the loading dialog and show the prompt with the expected text. Pressing retry while a request is running must not post a second request. Pressing cancel must leave the activity open with the header row selectable. Finishing the activity before the reply arrives must not show a prompt.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
 	 * keys.
 	 */
 	private List<Map<String, String>> mlist;
+	/**
+	 * True while a city list request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The prompt offering to load the list again, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -76,6 +86,15 @@
 		getActionBar().hide();
 		findViews();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void findViews() {
@@ -139,13 +158,34 @@
 		});
 	}
 
-	void initList(List<Map<String, String>> mlist) {
+	/**
+	 * Builds the rows and the adapter; returns false, leaving the list untouched, when no usable
+	 * city is found.
+	 */
+	boolean initList(List<Map<String, String>> mlist) {
+		if (mlist == null) {
+			return false;
+		}
 		List<Content> list = new ArrayList<Content>();
 		for (int i = 0; i < mlist.size(); i++) {
+			Map<String, String> item = mlist.get(i);
+			if (item == null) {
+				continue;
+			}
+			String initial = item.get("city_initial");
+			String name = item.get("city_name");
+			// Entries without an initial or a name are skipped so that one incomplete entry no
+			// longer throws away the whole list.
+			if (initial == null || initial.trim().length() == 0 || name == null || name.trim().length() == 0) {
+				continue;
+			}
 			// Initials are upper-cased so that lowercase and uppercase initials group together in
 			// sorting and in the side index.
-			Content m = new Content(mlist.get(i).get("city_initial").toUpperCase(Locale.getDefault()), mlist.get(i).get("city_name"));
+			Content m = new Content(initial.toUpperCase(Locale.getDefault()), name);
 			list.add(m);
+		}
+		if (list.isEmpty()) {
+			return false;
 		}
 		// Sorted before Clist is assigned and the adapter is built, so adapter rows and Clist
 		// indices match.
@@ -155,14 +195,20 @@
 		mListView.setAdapter(adapter);
 		// The side index is attached only once the adapter exists.
 		indexBar.setListView(mListView);
+		return true;
 	}
 
 	void CityList() {
-		// With no network only a "no network connection" toast is shown and the list stays empty.
+		// A request already in flight is not started a second time by a retry.
+		if (mLoading) {
+			return;
+		}
+		// With no network the user is told so and offered a retry; the list stays as it is.
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+			showRetry("无网络连接");
 
 		} else {
+			mLoading = true;
 			final LoadDialog dialog = new LoadDialog(this, R.style.FullHeightDialog);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
@@ -171,35 +217,41 @@
 
 				@Override
 				public void onResponse(String response) {
+					mLoading = false;
+					// The loading dialog closes for every reply, including flags not handled
+					// below.
+					if (dialog.isShowing()) {
+						dialog.cancel();
+					}
 					ResultManager manager = new ResultManager(response);
 					Log.i(TAG, manager.toString());
-					// Flag 1 means success and carries the city array in getData; -1 shows a
-					// generic network error; 0 shows the server's message.
+					// Flag 1 means success and carries the city array in getData; 0 offers a
+					// retry with the server's message; -1 and any other flag offer a retry with
+					// a generic network error.
 					if (manager.getFlag() == 1) {
-						if (dialog.isShowing()) {
-							dialog.cancel();
-						}
-						Gson gson = new Gson();
-						// TypeToken supplies the generic list-of-maps type that Gson needs at
-						// runtime.
-						mlist = gson.fromJson(manager.getData(), new TypeToken<List<Map<String, String>>>() {
-						}.getType());
+						boolean shown = false;
 						try {
-							initList(mlist);
+							Gson gson = new Gson();
+							// TypeToken supplies the generic list-of-maps type that Gson needs at
+							// runtime.
+							mlist = gson.fromJson(manager.getData(), new TypeToken<List<Map<String, String>>>() {
+							}.getType());
+							shown = initList(mlist);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
-					} else if (manager.getFlag() == -1) {
-						if (dialog.isShowing()) {
-							dialog.cancel();
+						if (!shown) {
+							showRetry("暂无城市数据");
 						}
-						Toast.makeText(Activity_CityList.this, "网络错误", Toast.LENGTH_SHORT).show();
+
 					} else if (manager.getFlag() == 0) {
-						if (dialog.isShowing()) {
-							dialog.cancel();
+						String msg = manager.getMsg();
+						if (msg == null || msg.length() == 0) {
+							msg = "网络错误";
 						}
-						Toast.makeText(Activity_CityList.this, manager.getMsg(), Toast.LENGTH_SHORT).show();
+						showRetry(msg);
+					} else {
+						showRetry("网络错误");
 					}
 
 				}
@@ -208,12 +260,13 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Volley failures such as timeouts close the dialog and tell the user the
-					// network did not respond.
+					mLoading = false;
+					// Volley failures such as timeouts close the dialog, tell the user the
+					// network did not respond and offer a retry.
 					if (dialog.isShowing()) {
 						dialog.cancel();
 					}
-					Toast.makeText(Activity_CityList.this, "网络长时间未响应,请检查网络", Toast.LENGTH_SHORT).show();
+					showRetry("网络长时间未响应,请检查网络");
 				}
 			}) {
 				@Override
@@ -229,4 +282,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the list could not be shown and offers to load it again. Cancelling only
+	 * closes the prompt, so the header city can still be chosen.
+	 */
+	void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						CityList();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
 }
